The member consumption list always shows one row for every order it holds. Staff looking for one order, by invoice number, customer name or customer phone, have to scroll through all of them.

Let the screen that owns the list narrow it to the orders in which any of those three values contains a given text, ignoring letter case and surrounding spaces. Blank or missing text brings every order back. The order of the rows stays the same, and a narrowing in force also applies when the list is replaced. The screen still notifies the adapter itself. Screens that never narrow the list see no difference.

Today the adapter has exactly one notion of what to show: the logs list. bindHolder casts logs.get(position) to Order and fills the row from it, and getItemCount returns logs.size(). Position n on screen is therefore always entry n of the list, and nothing in the class can leave an order out.

A screen that wants a search box could build a shorter list itself and hand it to setLogs. That works, but then the screen has to keep both the full and the short list, and redo the narrowing each time it loads new data. The adapter already reads Order and already puts the invoice number and customer name into the rows, so it is the natural place to decide which orders match a text. MemberLogFragment creates the adapter with its items and calls setLogs with items as well, so keeping the narrowing inside the adapter lets that call stay as it is.

I keep logs as the full list and add a second list, matches, which holds only the entries that pass. A small private method, shownLogs, picks between them, and both bindHolder and getItemCount go through it. That pairing is the part that has to be right: if the count came from one list and the binding from the other, a row could show the wrong order, or the get could run past the end of the shorter list.

When no filter is set, matches is null and shownLogs returns logs itself, not a copy. This matters because the adapter currently holds the caller's own list and reads its size afresh on every layout pass. A caller that adds to that list in place and then notifies gets the new rows today. If I always worked from a snapshot, that would quietly stop working, so the unfiltered path must keep reading the live list.

With a filter set, a snapshot is the sensible choice. The alternative is to test orders again on every count and every bind, which means walking the list repeatedly during a scroll just to find the n-th match. The price is that a list changed in place while a filter is active needs another setLogs or setFilter call before the rows follow. I state that on the field, and no existing caller can run into it, since none of them can set a filter yet.

The text is normalised once, when it is set: null becomes the empty string, anything else is trimmed and lowered. The empty string then means no filter, which covers null, an emptied search box and a box with only spaces in one check. I lower both sides with Locale.ROOT, because the device's default locale can change how plain letters are lowered; under Turkish rules a capital I does not become the ordinary i, and an invoice prefix typed in lower case would miss.

Take three orders with invoice numbers INV-0041, INV-0042 and INV-0107, whose names and phones do not contain the text being searched. Under the present lines getItemCount gives 3 and positions 0, 1 and 2 bind those orders, with no way to ask for less. With the new lines, setFilter(" inv-004 ") stores "inv-004", matches receives the first two entries, getItemCount gives 2, and position 1 binds INV-0042. Calling setFilter("0107") instead gives a count of 1, and position 0 binds the third order, where reading logs directly would have bound the first. setFilter("  ") then sets matches back to null and the count is 3 again.

A sale may well have no member attached, so the customer name or phone can probably be null. Passing null to setText on a TextView is harmless, but lowering a null string is not, so the comparison treats a missing value as one that does not contain the text. Such an order can still be found by its invoice number. The helper takes a CharSequence, the type setText accepts, so it asks nothing of the getters beyond what the binding already needs.

setLogs has to apply the filter again after storing the new list. Without that, a reload during a search would leave matches pointing at orders from the previous list, and the rows would show stale data even after a notify. I let the filter survive the swap instead of clearing it, since a refresh that silently drops what the user typed would be surprising. With an empty filter the extra call only sets matches to null, so an existing setLogs call ends up showing the same list as before.

One side effect concerns entries that are not orders. At present such an entry fails its cast when its row is bound. With a filter set, the cast happens while matching, so the ClassCastException comes out of setLogs or setFilter instead, and covers entries that would never have scrolled into view. I think an earlier failure is fine, but the comment on logs names bindHolder as the only place, so it needs to mention the new one. The header, the class description and the remark in getItemCount also describe a single list and need the same care.

I leave notification with the caller. setLogs already works that way and says so, and having setFilter notify on its own would make two neighbouring setters behave differently. A caller that changes both would also trigger two refreshes when one is enough. So the screen calls setFilter, then notifies, just as it does for a new list.

A test should pin down the count and the order of the bound entries for a match on each of the three fields, with mixed case and with spaces around the text. It should check that null and blank text restore everything, that an order with a null name and phone neither fails nor matches on them, and that a filter stays in force across setLogs. One more case is worth having: with no filter set, adding an order to the list passed in must still raise getItemCount.

@@ -3,7 +3,8 @@
  * number, customer name and phone, amount and cashier. The base adapter supplies the context and
  * the date, time and currency formatters. bindHolder records the holder, fills it from the entry
  * at its position, then realigns the flex columns of every recorded holder. setLogs swaps the
- * list, and the rows show it once the caller notifies the adapter.
+ * list and setFilter narrows it to the orders that match a text; the rows show either change once
+ * the caller notifies the adapter.
  */
 package adapter;
 
@@ -25,10 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The members' orders (their consumption), one row an order. Entries are held as Object and read
- * as Order.
+ * The members' orders (their consumption), one row an order. While a filter is set, only the
+ * orders that match it have a row. Entries are held as Object and read as Order.
  */
 public class ConsumptionLogAdapter extends BaseRecyclerAdapter<ConsumptionLogAdapter.ConsumptionViewHolder> {
 
@@ -37,10 +39,20 @@
      */
     private final List<ConsumptionViewHolder> holders = new ArrayList<>();
     /**
-     * Entries must be Order instances; any other type fails the cast in bindHolder with a
-     * ClassCastException.
+     * Entries must be Order instances; any other type fails the cast in bindHolder, or in
+     * applyFilter while a filter is set, with a ClassCastException.
      */
     private List<Object> logs;
+    /**
+     * The text to look for, trimmed and in lower case; empty when every order is shown.
+     */
+    private String filter = "";
+    /**
+     * The entries of logs that match the filter, in the same order, or null when no filter is set.
+     * Built by setLogs and setFilter, so a list changed in place under a filter needs one of them
+     * called again.
+     */
+    private List<Object> matches;
 
     public ConsumptionLogAdapter(Context context, List<Object> logs) {
         super(context);
@@ -60,7 +72,7 @@
         if (!holders.contains(holder)) {
             holders.add(holder);
         }
-        Order order = (Order) logs.get(position);
+        Order order = (Order) shownLogs().get(position);
         holder.timeText.setText(DateFormatter.formatDateTime(order.getEndTime(), dateFormat, timeFormat));
         holder.invoiceNumText.setText(order.getInvoiceNum());
         holder.memberNameText.setText(order.getCustomerName());
@@ -79,16 +91,60 @@
     }
 
     /**
-     * Replaces the list; the rows show it once the adapter is notified.
+     * Replaces the list; the rows show it once the adapter is notified. A filter already set stays
+     * in force for the new list.
      */
     public void setLogs(List<Object> logs) {
         this.logs = logs;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to orders whose invoice number, customer name or customer phone contains the
+     * text, ignoring case and surrounding spaces. Null or blank text shows every order again. The
+     * rows follow once the adapter is notified.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        List<Object> found = new ArrayList<>();
+        for (Object entry : logs) {
+            if (matchesFilter((Order) entry)) {
+                found.add(entry);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean matchesFilter(Order order) {
+        return containsFilter(order.getInvoiceNum())
+                || containsFilter(order.getCustomerName())
+                || containsFilter(order.getCustomerPhone());
+    }
+
+    private boolean containsFilter(CharSequence value) {
+        // A value the order does not have never matches.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The list behind the rows; positions and the item count both refer to it.
+     */
+    private List<Object> shownLogs() {
+        return matches == null ? logs : matches;
     }
 
     @Override
     public int getItemCount() {
-        // Read on each layout pass, so the count follows whichever list setLogs last stored.
-        return logs.size();
+        // Read on each layout pass, so the count follows the latest setLogs or setFilter call.
+        return shownLogs().size();
     }
 
     static class ConsumptionViewHolder extends RecyclerView.ViewHolder {
